Images saved with the Save button are named only "Anime" plus a timestamp, so a gallery full of saved pictures gives no hint of which picture each file is. Saved files should carry the picture's own name, and keep the old naming when no name is available.

Today, when the write permission is already granted, the permission check in requestPermistion calls saveBitmap with the name "Anime" + System.currentTimeMillis(). The documentation comment on saveBitmap describes exactly that. Every save therefore becomes something like Anime1700000000000.png in the CuteColor folder. The dialog already knows which picture it shows, because svgname comes from the "path" argument. That name is never used for the saved file, so several saved pictures cannot be told apart without opening each one.

I want to build the prefix from svgname. I take the last path segment, drop its extension, and replace every character outside letters, digits, underscore and hyphen with an underscore so the result is always a safe file name. The timestamp stays, so repeated saves of the same picture still produce separate files and none is overwritten. I do not change saveBitmap itself. It is public and takes the name from its caller, so changing its signature or meaning could break other callers. Only the caller inside this class changes. I also leave the share path alone: it deliberately reuses one cached file, and its name does not end up in the user's gallery.

For svgname "anime/naruto.svg" the file is naruto_1700000000000.png instead of Anime1700000000000.png. If svgname is empty, which happens when the "path" argument is missing because onCreate falls back to "", the prefix is "Anime" with no underscore. That gives Anime1700000000000.png, exactly the current result. A name like ".svg" has its dot at index 0, so it is not treated as an extension and becomes "_svg_…". That is odd but harmless.

The comment on saveBitmap has to describe the new naming. A test should pin down both the empty-path fallback and a nested path with an extension.

@@ -188,6 +188,21 @@
 		adapterCallback = adapter;
 	}
 
+	/**
+	 * Builds the saved file name prefix from the picture's path: the last path segment without
+	 * its extension, followed by "_", or "Anime" when the path gives no usable name.
+	 */
+	private String savedNamePrefix(){
+		String name = svgname;
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0) name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) name = name.substring(0, dot);
+		// Characters that are not safe in file names are replaced.
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		return name.isEmpty() ? "Anime" : name + "_";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,12 +232,13 @@
 				ActivityCompat.requestPermissions(MainActivity.mainActivity,new String[] {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE
 				},1);
-		}else saveBitmap(helper.parseSVGToBitmap(), "Anime" + System.currentTimeMillis());
+		}else saveBitmap(helper.parseSVGToBitmap(), savedNamePrefix() + System.currentTimeMillis());
 	}
 	
 	/**
-	 * The caller builds the name from "Anime" plus the current time in milliseconds, so each save
-	 * gets its own file instead of overwriting the last one.
+	 * The caller builds the name from the picture's name (or "Anime" when it has none) plus the
+	 * current time in milliseconds, so each save gets its own file instead of overwriting the
+	 * last one.
 	 */
 	public void saveBitmap(Bitmap bm, String name){
 		if(bm == null) Toast.makeText(MainActivity.mainActivity, "Wait to load anime", Toast.LENGTH_SHORT).show();
